Callers that receive one of these verification-code outcomes have no way to ask whether it means the code can be accepted. Today the only way is to compare against the one "valid" constant or its code by hand, and the lists and maps built for display carry only the code and the description. I would like each outcome to state whether it is a passing result. That should be answerable both for a constant and for a raw code string, with unknown codes counting as not passing. The flag should also appear in the map and list forms, so consumers stop hard-coding which code means success.

The enum pairs four outcome descriptions with the codes "400" to "403". It offers getEnum to find a constant by code, and toMap and toList to turn every constant into a small map with "value" and "desc" entries. Exactly one of the four, OK with "401", means the phone code was valid. The other three mean it expired, was wrong, or some other parameter was bad. Nothing in the type records that split. A caller holding a code string has to know that "401" is the good one. A caller holding a constant has to compare it with OK. A consumer of toMap or toList has to hard-code the same knowledge. The stub backend returns CheckCodeEnum.OK and forwards its value and description, so whatever reads that envelope probably decides on success by matching "401" today.

The root cause is that "is this a success" is a property of the outcome, but it lives outside the enum. I want to move it in. Each constant gets a boolean, set through the private constructor next to the description and code it already takes. The constant lines then read FMEA false, OK true, WRONG false and PARAM false. This way the decision sits beside the code and text it belongs to. Anyone who adds a fifth outcome has to state it when writing the constant, instead of remembering to update a comparison somewhere else.

One alternative the code suggests is a single static check, something like comparing a code to OK.getValue(). That works today, but it encodes "only OK passes" as logic rather than data, and it would be the only place that knows. Another option is to derive success from the numeric code, for instance "401 passes". That ties meaning to numbering, which the enum does not promise anywhere. Also, setValue can change a constant's code at runtime, so the number is not even stable. A per-constant field avoids both problems.

That last point shapes one detail. value and desc both have setters, and the comment on setValue warns that a change through it is shared by every user of the constant. I deliberately give the new flag only a getter, isPassed. Whether an outcome counts as success should not be something a caller can flip for everyone else. The field starts at false, matching the way the other fields have an initial value, and the constructor always assigns it anyway.

For callers that hold only a code, I add a static helper, isPassedValue. It resolves the code through getEnum and returns true only if a constant is found and that constant passes. getEnum returns null for codes that match nothing, and for a null argument, since equals(null) is false for every constant's value. So the helper treats unknown and null codes as not passing rather than throwing. Because it goes through getEnum, it follows whatever code a constant currently carries. If someone has called setValue on OK, the helper answers for the new code, which is consistent with how lookups already behave. I name it differently from the instance getter so that nobody confuses the two at a call site.

Some examples: isPassedValue("401") finds OK and returns true. isPassedValue("402") finds WRONG and returns false. isPassedValue("999") finds nothing, so getEnum gives null and the result is false. isPassedValue(null) is also false. On a constant, OK.isPassed() is true and FMEA.isPassed() is false. None of this exists today, so each of these calls is new behaviour and nothing existing is redirected.

toMap and toList each gain a "passed" entry next to "value" and "desc". The maps are typed Map<String, Object>, so the boolean goes in boxed as a Boolean, unlike the value, which is put through String.valueOf. I keep it a real boolean because consumers will test it rather than display it. With the change, the toList entry for OK becomes value "401", desc "手机验证码有效", passed true, where today it has only the first two. For WRONG it becomes value "402", desc "手机验证码错误", passed false. The keys of toMap do not change, the "value" and "desc" entries keep their contents, and toList keeps its declaration order. The new key is purely additive, so a consumer that reads entries by name is unaffected. Only code that checks the exact size or key set of these maps would notice.

The class comment at the top describes toMap and toList as producing "value" and "desc" entries, which becomes incomplete. I extend it to mention the per-constant flag, the fact that only OK passes, the two ways to ask, and the third map entry. The comment inside toMap about key resolution stays true as written, because the key is still derived the same way.

Existing callers keep working. The test compares CheckCodeEnum.WRONG.getDesc() with the toast text, and the stub returns OK and reads getValue and getDesc. None of these touch the constructor, which is private, and all of them still get the same strings. getEnum itself is untouched, so lookups return the same constants as before.

A test should cover the following. Exactly one constant reports isPassed true, and it is OK. isPassedValue is true for "401", false for each of "400", "402" and "403", and false for an unknown code and for null. Every entry from toList and toMap contains a Boolean under "passed" that agrees with the constant's isPassed. "value" and "desc" keep their current contents, so the additive nature of the change is pinned down.

@@ -2,8 +2,10 @@
  * Maps phone verification-code outcomes to the string codes "400" to "403", each with a
  * description, and finds constants by code. getEnum scans values() in declaration order and
  * returns the first constant whose code equals the argument. It returns null when none matches,
- * including for a null argument. toMap and toList turn every constant into a map with "value" and
- * "desc" entries.
+ * including for a null argument. Each constant also records whether its outcome lets the code be
+ * accepted; only OK does. isPassed reports this for a constant and isPassedValue for a code, which
+ * is false for codes that match no constant. toMap and toList turn every constant into a map with
+ * "value", "desc" and "passed" entries.
  */
 package com.hc360.ruhexiu.engine;
 
@@ -14,19 +16,21 @@
 import java.util.Map;
 
 public enum CheckCodeEnum implements Serializable {
-    FMEA("手机验证码失效", "400"),
-    OK("手机验证码有效", "401"),
-    WRONG("手机验证码错误", "402"),
-    PARAM("其他参数错误", "403");
+    FMEA("手机验证码失效", "400", false),
+    OK("手机验证码有效", "401", true),
+    WRONG("手机验证码错误", "402", false),
+    PARAM("其他参数错误", "403", false);
 
 
     private String value = "";
     private String desc = "";
+    private boolean passed = false;
 
     //定义构造函数，枚举类型只能为private
-    private CheckCodeEnum(String desc, String value) {
+    private CheckCodeEnum(String desc, String value, boolean passed) {
         this.desc = desc;
         this.value = value;
+        this.passed = passed;
     }
 
     public String getValue() {
@@ -49,6 +53,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether this outcome means the phone verification code can be accepted. Unlike value and
+     * desc this has no setter, so it stays fixed for every user of the constant.
+     */
+    public boolean isPassed() {
+        return passed;
+    }
+
     public static  CheckCodeEnum getEnum(String value) {
         CheckCodeEnum resultEnum = null;
         CheckCodeEnum[] enumAry = CheckCodeEnum.values();
@@ -59,6 +71,15 @@
             }
         }
         return resultEnum;
+    }
+
+    /**
+     * Looks up the constant for a code with getEnum and reports whether it is a passing outcome.
+     * Codes that match no constant, including null, count as not passed.
+     */
+    public static boolean isPassedValue(String value) {
+        CheckCodeEnum resultEnum = getEnum(value);
+        return resultEnum != null && resultEnum.isPassed();
     }
 
     public static Map<String,  Map<String, Object>> toMap() {
@@ -72,6 +93,7 @@
             String key = String.valueOf(getEnum(ary[num].getValue()));
             map.put("value", String.valueOf(ary[num].getValue()));
             map.put("desc", ary[num].getDesc());
+            map.put("passed", ary[num].isPassed());
             enumMap.put(key, map);
         }
         return enumMap;
@@ -84,6 +106,7 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("value", String.valueOf(ary[num].getValue()));
             map.put("desc", ary[num].getDesc());
+            map.put("passed", ary[num].isPassed());
             list.add(map);
         }
         return list;
